The picture task detail check for p1 looks for the point names and results anywhere on the screen. It would still pass if Lobby door carried the abnormal result and Lobby window the normal one, or if the reported event stood under the wrong point. It also compares only the third row's place with the second's, so a first row covered by the second goes unnoticed. Each point's row should be checked for its own name, result and event and for nobody else's, and all three rows should be checked for stacking. Keep every present check.

The detail screen exists to tell a reader which point of a patrol is in which state. That link between a point and its result is the one thing the present check leaves open. It collects the texts from the decor view into a single list and then asks with containsAll whether seven strings are in it: three names, three results and one reported event. Once the texts are in one flat list, nothing records which row each came from.

A concrete case shows the gap. Suppose the rows are bound with the first two results exchanged, so that the row for Lobby door reads "Abnormal" and the row for Lobby window reads "Normal". The flat list still holds "Lobby door", "Normal", "Lobby window", "Abnormal" and the rest, only in another order, and containsAll ignores order. The present lines pass on a screen that sends somebody to repair the wrong thing. The same holds if "Report an event: Broken facility" appears under Lobby stairs.

There is a similar hole in the geometry. The comment says a point row is as high as its texts, but the assertion only takes positions 1 and 2 and compares the top of the third with the bottom of the second. Say the first row runs from 0 to 200, the second also from 0 to 200, and the third from 200 to 300 in a list 1000 high. The first two lie on top of each other, yet 200 >= 200 and 300 <= 1000 both hold, so the check passes.

I want both holes closed by looking at the rows themselves. The list is already found by its id, rv_patrol_point, and its layout manager already hands out rows by position, so I have what I need without new hooks in the screen. A small helper, rowsOf, walks every position the adapter reports and returns the row views in order, failing with the position in the message if one of them is not laid out.

That not-null condition matters. The present check guards the third row against null because findViewByPosition gives null for a position without a laid out view. I keep this guard and widen it to every position. Asserting inside the helper means that a missing row is reported as "row 2 is not laid out" instead of as a bare false from a compound condition.

Walking the adapter's count has a trap: with an empty adapter, the helper returns an empty list and any loop over it passes without checking anything. So both users of the helper must pin the number of rows. In the stacking check I assert three, and in the per-row check I compare with the size of the expected table. This also catches a fourth, stray row, which the present lines would let through as long as the first three are in order.

For the stacking itself, a loop from the second row onwards compares each top with the bottom of the row before. In the example above it fails at row 1, since 0 >= 200 is false, while the old comparison for the third row is still made when i is 2. The bound against the height of the list stays as a separate assertion on the last row. Since every row stands below its predecessor, that bound on the last is enough for the lower edge. The check that the reported events stand below the abnormal note keeps using the second row and does not change.

For the contents I prefer a test of its own over more lines in the existing one. The existing test answers whether the screen shows the task and its points at all, and whether the rows are laid out well. Which result belongs to which point is a different question, and a failure there should have its own name, eachPointRowShowsItsOwnResultAndNoOther. The flat containsAll stays where it is, so nothing is dropped.

The expectation is easiest to read as a table with one list of texts per point, in row order: Lobby door with "Normal", Lobby window with "Abnormal" and the event, Lobby stairs with "To check". For every row I go through the whole table and require that a text is present exactly when it belongs to that row's point. With the exchanged results, row 0 holds "Lobby door" and "Abnormal", so asking for "Normal" expects true and gets false, and the test fails there, printing the row's texts.

The negative half is as important as the positive one. If I only asked that row 0 contains "Normal", a row that shows both "Normal" and "Abnormal" would pass. Matching is by whole string through contains on a list, not by substring, so there is no risk of one label being found inside another. I do not compare the full list of a row, because a row probably shows other texts, such as the abnormal note, and pinning those here would make the test break for reasons unrelated to this question.

One assumption sits beneath the table: that the order of the rows is the order of the names in the present assertion. The existing lines already speak of the abnormal point as position 1 and of the third point as position 2, which agrees with it. If a row type shows all result labels as choices, the negative half would be too strict, but the present comments speak of one normal, one abnormal and one still to check, so that is probably not the case.

A second test that opens the same screen needs the same opening steps: a bare activity, the extras with community_id and patrolTask_id, the routed intent, the screen built from it and one idle pass of the main looper. Copying them invites drift, so I move them into openByLink, which takes the task id. The assertion that the link leads to PropertyPatrolTaskDetailActivity moves along with them and so holds for both tests. The idle pass stays a single one with no sleep, and the comment that explains this goes with it.

Both tests also need the large screen. The third row can only be found if it is laid out, and on a smaller screen it might not be, which would turn the row check into a failure about space. I give the qualifiers string one name, START_SCREEN, and carry the explanation over to it. An alternative is to put the configuration on the whole class, but that changes the screen for tests that do not ask for it, so I keep it per method.

The opening comment counts the ways in which the screen is checked and says that collect serves the first check, and both statements stop being true, so I bring them up to date. collect itself keeps its signature and behaviour; a thin textsOf wraps it and returns the list, which suits both a whole window and a single row. What still has to be checked is that opening p1 twice in one run gives the same screen each time. I expect so, since each opening builds a fresh activity, but data kept between tests elsewhere in the program could influence it.

@@ -1,14 +1,16 @@
 /*
- * Checks the picture task detail screen three ways. Opened by the ty_py_pic_patrol_detail link for
- * p1, it lists the task and its points, with the rows stacked inside the list. Started through
+ * Checks the picture task detail screen four ways. Opened by the ty_py_pic_patrol_detail link for
+ * p1, it lists the task and its points, with the rows stacked inside the list. Opened the same way,
+ * each row shows the name and result of its own point and of no other. Started through
  * startWithTask with a task built in the test, its execute button starts the execution screen with
  * that task's id. The mapper must give the pending, executing and completed status icons three
- * different colours. collect gathers the visible texts for the first check.
+ * different colours. collect gathers the visible texts for the first two checks.
  */
 package com.tuya.property.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,47 +48,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyPatrolTaskDetailActivityTest {
 
+    // The start command's screen, 1080 by 1920 dp: the three point rows fill less than it, so all
+    // of them are laid out.
+    private static final String START_SCREEN = "w1080dp-h1920dp";
+
     @Before
     public void setUp() {
         System.setProperty("cloud.data", getClass().getResource("/cloud/patrol").getPath());
     }
 
     @Test
-    @Config(qualifiers = "w1080dp-h1920dp") // the start command's screen: the rows fill less than it
+    @Config(qualifiers = START_SCREEN)
     public void pictureTaskDetailShowsItsTaskAndPoints() {
-        // A bare activity to route from; the link's start request lands on the application's
-        // record, which is read next.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("community_id", "c1");
-        extras.putString("patrolTask_id", "p1");
-        Router.navigate(home, "ty_py_pic_patrol_detail", extras);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PropertyPatrolTaskDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Built from the routed intent, so the screen receives the community_id and patrolTask_id
-        // extras.
-        PropertyPatrolTaskDetailActivity detail = Robolectric.buildActivity(PropertyPatrolTaskDetailActivity.class, intent).setup().get();
-        // A single idle pass with no sleep: the texts asserted below must be set by then.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
-        collect(detail.getWindow().getDecorView(), texts);
+        PropertyPatrolTaskDetailActivity detail = openByLink("p1");
+        List<String> texts = textsOf(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Lobby picture patrol"));
         assertTrue(texts.toString(), texts.contains("In progress"));
         // The three points: one normal, one abnormal with its reported event, one still to check.
         assertTrue(texts.toString(), texts.containsAll(List.of("Lobby door", "Normal", "Lobby window", "Abnormal",
                 "Report an event: Broken facility", "Lobby stairs", "To check")));
         assertTrue(texts.toString(), texts.contains("Continue"));
-        // A point row is as high as its texts: the third point is laid out below the second, inside the list.
+        // A point row is as high as its texts: each point is laid out below the one before it, inside the list.
         RecyclerView points = detail.findViewById(PatrolIds.rv_patrol_point);
-        // findViewByPosition returns null for a position that is not laid out, so a third row
-        // pushed off screen fails the null check; the qualifiers give a 1080 by 1920 dp screen.
-        View second = points.getLayoutManager().findViewByPosition(1);
-        View third = points.getLayoutManager().findViewByPosition(2);
-        assertTrue(third != null && third.getTop() >= second.getBottom() && third.getBottom() <= points.getHeight());
+        List<View> rows = rowsOf(points);
+        assertEquals(3, rows.size());
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " overlaps the row before it", rows.get(i).getTop() >= rows.get(i - 1).getBottom());
+        }
+        assertTrue(rows.get(2).getBottom() <= points.getHeight());
         // The abnormal point's reported events stand below its note, not over it.
+        View second = rows.get(1);
         assertTrue(second.findViewById(PatrolIds.tv_task_reported_events).getTop()
                 >= second.findViewById(PatrolIds.tv_task_abnormal_note).getBottom());
+    }
+
+    @Test
+    @Config(qualifiers = START_SCREEN)
+    public void eachPointRowShowsItsOwnResultAndNoOther() {
+        PropertyPatrolTaskDetailActivity detail = openByLink("p1");
+        RecyclerView points = detail.findViewById(PatrolIds.rv_patrol_point);
+        List<View> rows = rowsOf(points);
+        // The texts of each point, in the order of the rows.
+        List<List<String>> expected = List.of(
+                List.of("Lobby door", "Normal"),
+                List.of("Lobby window", "Abnormal", "Report an event: Broken facility"),
+                List.of("Lobby stairs", "To check"));
+        assertEquals(expected.size(), rows.size());
+        for (int row = 0; row < rows.size(); row++) {
+            List<String> texts = textsOf(rows.get(row));
+            for (int point = 0; point < expected.size(); point++) {
+                for (String text : expected.get(point)) {
+                    // Present in the row of its own point, absent from the rows of the others.
+                    assertEquals("\"" + text + "\" in row " + row + ": " + texts, point == row, texts.contains(text));
+                }
+            }
+        }
     }
 
     @Test
@@ -131,6 +147,45 @@
         assertNotEquals(colours.get(0), colours.get(2));
     }
 
+    /** Opens the detail screen of a task of community c1 through its link. */
+    private static PropertyPatrolTaskDetailActivity openByLink(String patrolTaskId) {
+        // A bare activity to route from; the link's start request lands on the application's
+        // record, which is read next.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putString("community_id", "c1");
+        extras.putString("patrolTask_id", patrolTaskId);
+        Router.navigate(home, "ty_py_pic_patrol_detail", extras);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PropertyPatrolTaskDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Built from the routed intent, so the screen receives the community_id and patrolTask_id
+        // extras.
+        PropertyPatrolTaskDetailActivity detail = Robolectric.buildActivity(PropertyPatrolTaskDetailActivity.class, intent).setup().get();
+        // A single idle pass with no sleep: the texts the tests assert must be set by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** The list's row views in order, one for each position of its adapter. */
+    private static List<View> rowsOf(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // findViewByPosition returns null for a position that is not laid out, so a row
+            // pushed off screen fails here.
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Hidden views and their whole subtrees are skipped.
         if (view.getVisibility() != View.VISIBLE) {
